Dragging the floating button with a quick flick also triggers its click, because any touch released in under 150 ms counts as a tap however far the finger travelled. A flick should only move the button, while a genuine quick tap must still reach the listener.

On ACTION_UP the button snaps to an edge, and then `viewListener?.onClick(this)` fires whenever less than 150 ms have passed since `downTime`. Elapsed time is the only condition. A short, fast drag therefore repositions the button and is also reported as a click. FloatingButtonListener implements that callback, so a user who only wants the button out of the way probably gets whatever a tap does as well. Since the button is meant to be thrown around the screen, this is an easy gesture to make by accident.

The missing information is distance, and it is already at hand: `downRawX` and `downRawY` can be compared with the raw coordinates of the release event. Raw coordinates are the right ones here, because the view follows the finger and view-local coordinates would hide most of the movement. For the limit I prefer `ViewConfiguration.get(context).scaledTouchSlop` to a pixel constant, because it is the platform's own threshold for when a touch becomes a scroll and it scales with screen density. Shortening the 150 ms limit instead would reject honest taps and still let very fast flicks through.

Take a touch that goes down at raw (100, 500) and is released at (400, 500) after 120 ms. Today 120 is below 150, so the listener is called. With a slop of, say, 24 pixels, the squared distance of 90000 exceeds 576, so only the snap happens. A 120 ms tap that drifts by 3 and 4 pixels has a squared distance of 25 and still clicks. Comparing squares avoids a square root, and a release exactly at the slop distance still counts as a tap.

Only the release point is measured, so a finger that darts away and returns within 150 ms still clicks. I accept that, since such a gesture is rare and leaves the button roughly where it was. Presses of 150 ms or more still never click, and the snap keeps running for every release. A test should pin down a fast tap with slight drift, a fast flick beyond the slop, and a slow press without movement, expecting a click only for the first.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -134,9 +135,15 @@
                 savedY = 0.0F
                 snapToEdge(isOnLeftSide(), false)
 
-                // A press shorter than 150 ms counts as a click no matter how far it moved, and
-                // the snap above still runs.
-                if (System.currentTimeMillis() - downTime < 150) {
+                // A press counts as a click only when it is shorter than 150 ms and ends within
+                // the system touch slop of where it began, so a quick flick just moves the
+                // button. The snap above runs either way.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val isQuick = System.currentTimeMillis() - downTime < 150
+                val isStill = dx * dx + dy * dy <= slop * slop
+                if (isQuick && isStill) {
                     viewListener?.onClick(this)
                 }
             }
